Code that needs the advertising ID can start a lookup, but it has no way to learn when the lookup finishes. It can only read the stored value again later and hope it is no longer null. Let a caller ask to be told once when the ID is available, including when it is already stored. Existing calls must keep working as they do today.

Today fetchAdvertisingId returns at once in every case. If advertisingId is already non-null it does nothing; otherwise it starts a GetGAIDTask and leaves. The result only surfaces when onPostExecute assigns the outer field on the main thread, and nothing else happens at that moment. GaidProvider starts the lookup and reads the field through a getter, so a read made too early simply gives null, with no signal for when to try again.

I want a one-shot listener passed to an overload of fetchAdvertisingId. The obvious place to keep it would be the task itself, through its constructor, but each caller arriving before the first result would then depend on its own task finishing. Keeping pending listeners in the helper lets whichever lookup completes first answer everybody who is waiting. It also leaves the public task constructor and the one-argument method alone, so current callers compile and behave as before. The overload hands the actual start over to that existing method, which keeps the rule about when a lookup begins in one place.

The delicate part is the gap between checking the field and registering. If a caller on another thread saw null, and onPostExecute then stored the ID and emptied the list before the listener was added, that listener would never be called, because the following fetch would return early. So the check and the add share a lock with the assignment and the draining of the list. The listeners themselves are called outside the lock, on a copy, so one that calls back into the helper does not disturb the iteration. Clearing the list also means the helper does not hold on to listeners after they are answered.

Take a first call with a listener while advertisingId is null, where the lookup yields "abc". Under the present lines the field becomes "abc" and the caller hears nothing; under the new ones the field becomes "abc" and the listener receives "abc" once. If a second caller then passes a listener, it gets "abc" immediately, on its own thread, and no task starts. An empty string is a non-null stored value after a failed or limited lookup, so it is delivered like any other result, and the listener's comment has to say so. Otherwise a caller could mistake being called for having a usable ID.

Two fetches made before any result still start two tasks, as they do now, and the later one may overwrite the field; a listener answered by the first is not called again. Tests should pin down exactly one call per listener, delivery of both "abc" and the empty string, immediate delivery when a value is stored, and two waiting listeners both being answered by a single completion. They should also confirm that the field is already set when a listener runs, since a listener may well read it.

@@ -14,6 +14,8 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdvertisingIdHelper {
 
@@ -21,12 +23,36 @@
 
     public String advertisingId = null;
 
+    // Listeners waiting for a running lookup. Also the lock that guards them.
+    private final List<AdvertisingIdListener> pendingListeners = new ArrayList<>();
+
+    public interface AdvertisingIdListener {
+        // The ID is an empty string after a failed or ad-tracking-limited lookup.
+        void onAdvertisingIdReady(String advertisingId);
+    }
+
     public final void fetchAdvertisingId(Context context) {
         // Any non-null value stops further lookups, including the empty string stored after a
         // failed or ad-tracking-limited lookup.
         if (advertisingId != null) return;
 
         new GetGAIDTask(context).execute();
+    }
+
+    // Calls the listener once: right away on the calling thread if an ID is already stored,
+    // otherwise on the main thread when a lookup finishes.
+    public final void fetchAdvertisingId(Context context, AdvertisingIdListener listener) {
+        String storedId;
+        synchronized (pendingListeners) {
+            storedId = advertisingId;
+            if (storedId == null) pendingListeners.add(listener);
+        }
+
+        if (storedId != null) {
+            listener.onAdvertisingIdReady(storedId);
+        } else {
+            fetchAdvertisingId(context);
+        }
     }
 
     public static AdvertisingIdHelper getInstance() {
@@ -83,7 +109,16 @@
         public final void onPostExecute(String adid) {
             // Runs on the main thread and assigns the outer helper's field, not the local used in
             // doInBackground.
-            advertisingId = adid;
+            List<AdvertisingIdListener> listeners;
+            synchronized (pendingListeners) {
+                advertisingId = adid;
+                listeners = new ArrayList<>(pendingListeners);
+                pendingListeners.clear();
+            }
+            // Called outside the lock so that a listener may use the helper again.
+            for (AdvertisingIdListener listener : listeners) {
+                listener.onAdvertisingIdReady(adid);
+            }
         }
     }
 }
